The periods on a reset resource configuration default to Integer.MIN_VALUE when nothing is configured for them. A caller that wants to know whether the snap-back, reset, export or import period is actually set has to compare the returned int against that magic number itself. Nothing in the class names that value or says whether a period is present. The configuration should report directly, for each of its four periods, whether a value is defined. Callers then stop repeating the sentinel check, and a configured zero can no longer be confused with "not configured".

Today the class holds four int periods, `_snapBackPeriod`, `_resetPeriod`, `_exportPeriod` and `_importPeriod`. Each is initialised to `Integer.MIN_VALUE`, and the comment above the fields explains this as the same value NetworkNumberingPlan returns when no configuration is linked. The getters return the raw field. The only way to tell whether a period carries real reference data is to compare the result with `Integer.MIN_VALUE`, and that knowledge lives only in a comment.

I know NetworkNumberingPlan calls `getSnapBackAgingPeriod`, `getResetPeriod` and `getExportResourcePeriod` and passes the results on. Any code further along that must decide "is there a reset period for this network?" has to repeat the sentinel comparison. If someone writes `> 0` or `!= 0` instead, a period of zero gets treated as missing, or a missing one as present. The cause is simple: the class never names its "undefined" value and never answers the question it is best placed to answer.

I want two things. The first is a named constant for the undefined value, so that the field defaults and any outside comparison refer to one name instead of a bare `Integer.MIN_VALUE`. The second is a boolean query next to each getter: `hasSnapBackAgingPeriod`, `hasResetPeriod`, `hasExportResourcePeriod` and `hasImportResourcePeriod`. Each delegates to one private static check, `isDefined`, so the comparison exists in a single place. I name the queries after the getters, not the fields, so a caller finds them next to the accessor they already use.

I also considered other designs. I could change the getters to return `Integer` and give back null when undefined, but that breaks every caller that assigns the result to an `int`, including NetworkNumberingPlan. I could throw from the getters when a period is undefined, but NetworkNumberingPlan already decides for itself when to throw and when to pass `Integer.MIN_VALUE` through, and that behaviour must stay. A separate set of boolean fields would need persistence mapping and risk going out of step with the ints. A predicate computed from the existing field leaves the stored format, the descriptor and every current result untouched.

The constant is `public final static int UNDEFINED_PERIOD = Integer.MIN_VALUE`, so its value is unchanged. Switching the four field initialisers to use it changes nothing at runtime. The field comment currently says every period defaults to `Integer.MIN_VALUE (-2147483648)`. I move that number into the constant's own comment and point the field comment at the constant, so neither comment becomes false. Static fields are not part of the persistent mapping, so adding one does not disturb how PResetResourceConfiguration maps the class. Probably the mapping either leaves the default in place or converts a null column to it, but that still has to be checked before anyone relies on `has…` for rows with null columns.

On edge cases, only the exact sentinel counts as undefined. A reset period of 30 gives `getResetPeriod()` 30 today and afterwards, and `hasResetPeriod()` returns true. A freshly constructed object, or one whose reset period was never filled, gives `getResetPeriod()` -2147483648 in both versions, and `hasResetPeriod()` returns false. A stored zero returns 0 from the getter and true from `hasResetPeriod()`, which is exactly the distinction the sentinel is meant to allow. A negative value other than `Integer.MIN_VALUE`, say -1, also reports as defined. Judging whether such a value is sensible is not this class's job, so I leave it to the consumer.

The object is a ReadOnlyObject and ReferenceDataObject, and nothing here writes the fields after loading. The queries are plain reads with no side effects and need no synchronisation beyond what the getters already have. They do not touch `_networkNumberingPlan`, so asking whether a period is defined never triggers the lazy FWValueHolder load or its ComponentException.

The new methods sit on the class only. ResetResourceConfigurationI stays as it is, because the interface lives elsewhere and other implementations or proxies may depend on its shape. NetworkNumberingPlan probably reads the configuration through that interface. If it later wants the predicates instead of its own handling, adding them to the interface is a separate follow-up. Every existing getter keeps its name, signature and return value, so the calls in NetworkNumberingPlan and the registration in BOregister still compile and behave as before.

A test should build an instance without setting anything and assert that all four `has…` methods return false while the getters still return `Integer.MIN_VALUE`. It should then set each field in turn to 0, to a positive value such as 30, and to -1, and assert that only the matching predicate flips to true and the getter returns the value unchanged. Finally it should assert that `UNDEFINED_PERIOD` equals `Integer.MIN_VALUE`, so that nobody later moves the sentinel away from the value NetworkNumberingPlan returns.

@@ -34,18 +34,24 @@
 	public long _npcode;
 
 	/**
-	 * Every period defaults to Integer.MIN_VALUE (-2147483648), the same value
-	 * NetworkNumberingPlan returns when no configuration is linked.
+	 * Value a period holds when no value is configured for it. It equals
+	 * Integer.MIN_VALUE (-2147483648), the same value NetworkNumberingPlan
+	 * returns when no configuration is linked.
 	 */
-	public int _snapBackPeriod = Integer.MIN_VALUE;
+	public final static int UNDEFINED_PERIOD = Integer.MIN_VALUE;
+
+	/**
+	 * Every period defaults to UNDEFINED_PERIOD.
+	 */
+	public int _snapBackPeriod = UNDEFINED_PERIOD;
 	
-	public int _resetPeriod = Integer.MIN_VALUE;
+	public int _resetPeriod = UNDEFINED_PERIOD;
 
 	public ValueHolderInterface _networkNumberingPlan = new ValueHolder();
 	
-	public int _exportPeriod = Integer.MIN_VALUE;
+	public int _exportPeriod = UNDEFINED_PERIOD;
 	
-	public int _importPeriod = Integer.MIN_VALUE;
+	public int _importPeriod = UNDEFINED_PERIOD;
 
 	public static RelationalDescriptor descriptor()
 		throws ComponentException
@@ -65,19 +71,60 @@
 		// NetworkNumberingPlan.getSnapBackAgingPeriodI calls.
 		return this._snapBackPeriod;
 	}
+
+	/**
+	 * True when a snap-back period is configured, that is when
+	 * getSnapBackAgingPeriod does not return UNDEFINED_PERIOD.
+	 */
+	public boolean hasSnapBackAgingPeriod()
+	{
+		return isDefined(this._snapBackPeriod);
+	}
+
+	private static boolean isDefined(int period)
+	{
+		return period != UNDEFINED_PERIOD;
+	}
 	
 	public int getResetPeriod()
 	{
 		return this._resetPeriod;
+	}
+
+	/**
+	 * True when a reset period is configured, that is when
+	 * getResetPeriod does not return UNDEFINED_PERIOD.
+	 */
+	public boolean hasResetPeriod()
+	{
+		return isDefined(this._resetPeriod);
 	}
 	
 	public int getExportResourcePeriod()
 	{
 		return this._exportPeriod;
 	}
+
+	/**
+	 * True when an export period is configured, that is when
+	 * getExportResourcePeriod does not return UNDEFINED_PERIOD.
+	 */
+	public boolean hasExportResourcePeriod()
+	{
+		return isDefined(this._exportPeriod);
+	}
 	
 	public int getImportResourcePeriod()
 	{
 		return this._importPeriod;
+	}
+
+	/**
+	 * True when an import period is configured, that is when
+	 * getImportResourcePeriod does not return UNDEFINED_PERIOD.
+	 */
+	public boolean hasImportResourcePeriod()
+	{
+		return isDefined(this._importPeriod);
 	}	
 }
